The store's int getters crash when the saved text is not a clean integer. Server params share the SDK's prefs and are saved exactly as sent, so a score interval of "abc", " 5" or "2.5" makes the score check throw. A login count or login type that has been overwritten breaks every later login. A bad login count limit is passed on as text and probably fails when it is parsed later. Each numeric read should tolerate surrounding spaces and fall back to its documented default instead of throwing. Stored data should stay as it is.

Every read of PREFS in this class goes through getString, and the typed getters parse the text they get back. The int getters are getScoreInterval, getLoginType and getLoginCount, and each hands that text straight to Integer.parseInt. The javadoc on getString says this outright: a non-numeric stored value makes the int getters throw NumberFormatException. That is a real weakness, not just a theoretical one. saveParam writes whatever the server sends into the same PREFS key space, with no check and no prefix, and the class header admits that a param named like an SDK key would overwrite it.

The cause is that Integer.parseInt is strict. It rejects leading or trailing whitespace, an empty string, fractions and values beyond the int range, and it fails on null as well. Take a saved score_interval of " 5". Today getScoreInterval throws, even though the intent is obviously 5. A saved "abc" throws too. The caller that computes the days since the score dialog was last shown gets an exception instead of a number.

getLoginCount is worse, because LoginManager.increaseLoginCount reads it and writes it back plus one. If the text under login_count is ever unreadable, the read throws before the write happens, so the bad value is never replaced. Every later login then hits the same exception. getLoginType has the same shape, and its javadoc already promises 0 when nothing was saved.

getLoginCountLimit never parses anything itself. It returns the text, and LoginManager.needsVerification probably parses it. A server limit of " 15 " or "" therefore slips through this class untouched and most likely fails one step later. The fix belongs here, so that the text leaving this class is always a plain decimal.

I want one private helper, parseIntOr(text, defValue). It returns defValue for null, trims the text, returns defValue for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException yields defValue. All three int getters use it, and getLoginCountLimit runs its text through it and returns String.valueOf of the result. The parsing rule then lives in one place, and the four numeric reads cannot drift apart.

One option the code itself suggests is to clean values up on the way in, in saveParam or putString. I reject that. It would change what is stored, and other code may read those keys directly: SdkManager reads "last_show_score" through getStoredString, and OneStorePayActivity reads "googleKey" through getString. The stored format must not change. Values already saved on devices would also stay broken, because validating on write does nothing for text that is already in PREFS. Tolerating bad text on read fixes both cases and leaves the stored data alone. The saveParam javadoc gets a sentence saying the value is stored as sent and that a bad numeric param is only noticed, and defaulted, on read.

Another option is to repair the stored value when a read fails, by writing the default back. I do not do that either. A getter that writes is surprising, and the server may simply send a fresh param next time. For the login count, increaseLoginCount already writes 0 + 1 = "1" over the bad text once the read stops throwing, so the repair happens naturally where a write was going to happen anyway.

The defaults currently appear as string literals, "10" and "3", inside the getters. With the fallback, each default is needed twice: as the text to read when nothing is saved, and as the int to return when the saved text is not a number. Two literals that must agree invite drift. So I add private int constants DEFAULT_LOGIN_COUNT_LIMIT = 10 and DEFAULT_SCORE_INTERVAL = 3 next to the PARAM_ keys and pass String.valueOf of them as the getString default. That also makes the comment above the PARAM_ block, which talks about the params "and their defaults", describe something that actually sits there. For login type and login count, the default 0 stays as "0" and 0 inline, as it was.

Here are worked examples. With score_interval saved as "abc", today the getter throws NumberFormatException, and afterwards it returns 3. With " 5", today it throws, afterwards it returns 5. With "2.5", today it throws, afterwards it returns 3. With nothing saved, getString yields "3" and the result is 3 in both versions. For the limit, nothing saved gives "10" before and after. A saved "20" gives "20" before and after. A saved " 15 " gives " 15 " today and "15" afterwards. A saved "ten" gives "ten" today and "10" afterwards, so the parse in LoginManager receives something it can handle. A saved "+15" becomes "15", which parses to the same number either way.

Other edge cases. A value past the int range, such as "3000000000", makes parseInt throw, so the getter returns its default. That is better than a crash, and no sensible interval or count is that large. Negative numbers still parse. A score interval of "-1" returns -1 as before; range checking is a separate question and not what is broken here. A null from getString, for example after a null was written, now gives the default rather than the NumberFormatException that parseInt raises for null. The boolean getters already cannot throw, because Boolean.parseBoolean maps anything that is not "true", in any letter case, to false, so they stay as they are. isRelateCheckNeeded compares text and getPayMode returns it, so they are unaffected too.

Callers keep their signatures and, for every input that works today, the same numbers. getScoreInterval, getLoginType and getLoginCount still return int. getLoginCountLimit still returns String. Every well-formed value comes back as it did before. The only visible difference is for input that used to throw in this class or probably in LoginManager: it now yields the default, and surrounding whitespace is ignored. The one text change for valid input is normalisation, " 15 " or "+15" becoming "15", and that holds the same number.

Several comments become false and must be corrected. The getString javadoc's claim about NumberFormatException has to be replaced with a description of the fallback, including that the bad text stays in PREFS until it is rewritten. The file header should say that an int getter returns its default on unparseable text. The inline comments in getScoreInterval ("parseInt throws on a non-numeric saved value") and getLoginType ("parseInt on the saved text") need rewording. The getLoginType javadoc gains "or when the saved text is not an int". The getLoginCountLimit comment should note that it now normalises the text.

A test should pin down parseIntOr directly: null, "", "   " and "abc" give the default, " 5 " gives 5, "2.5" gives the default, "-1" gives -1, and "3000000000" gives the default. At the store level, it should check that saveParam(PARAM_SCORE_INTERVAL, "abc") followed by getScoreInterval returns 3 without throwing. It should check that saveParam(PARAM_LOGIN_COUNT_LIMIT, " 15 ") makes getLoginCountLimit return "15". It should check that putString(KEY_LOGIN_COUNT, "x") makes getLoginCount return 0, and that the raw text under that key is still "x" afterwards, which confirms that reads never write.

@@ -1,6 +1,7 @@
 /*
  * Thin store over SharedPreferences and FileStore. Most getters and setters read or write text
- * under a fixed key in PREFS, and the int and boolean getters parse that text on the way out.
+ * under a fixed key in PREFS, and the int and boolean getters parse that text on the way out; an
+ * int getter that meets text it cannot parse returns its default instead of throwing.
  * Server params share that same key space, so a param named like an SDK key would overwrite it.
  * The android id alone goes through FileStore, and saved orders live in a separate prefs file that
  * this class only reads and clears.
@@ -56,8 +57,17 @@
     public static final String PARAM_RELATE_CHECK = "relate_check";
 
     /**
-     * Every read of PREFS goes through here, and the typed getters parse the returned text, so a
-     * non-numeric stored value makes the int getters throw NumberFormatException.
+     * Defaults of the numeric server params. Each is used twice: as the text a getter reads when
+     * nothing is saved, and as the value it returns when the saved text is not an int.
+     */
+    private static final int DEFAULT_LOGIN_COUNT_LIMIT = 10;
+    private static final int DEFAULT_SCORE_INTERVAL = 3;
+
+    /**
+     * Every read of PREFS goes through here, and the typed getters parse the returned text. The
+     * int getters parse it through parseIntOr, so a blank, non-numeric or out-of-range stored value
+     * gives the getter's default rather than a NumberFormatException; the text itself stays
+     * untouched in PREFS until it is written again.
      */
     public static String getString(Context context, String key, String defValue) {
         return SharedPrefs.getPref(context, key, defValue, PREFS);
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Writes a server param straight into PREFS, with no separate file or key prefix.
+     * Writes a server param straight into PREFS, with no separate file or key prefix. The value is
+     * stored exactly as sent; a numeric param that is not a valid int is only noticed when it is
+     * read, where the getter falls back to its default.
      */
     public static void saveParam(Context context, String key, String value) {
         putString(context, key, value);
@@ -90,14 +102,19 @@
 
     public static String getLoginCountLimit(Context context) {
         // Returned as text, with default "10"; LoginManager.needsVerification parses it and
-        // compares the login count against it.
-        return getString(context, PARAM_LOGIN_COUNT_LIMIT, "10");
+        // compares the login count against it. The saved text is checked here first, so that
+        // parse always gets a plain decimal: " 15 " comes back as "15", and text that is not an
+        // int, such as "" or "ten", comes back as the default "10".
+        String saved = getString(context, PARAM_LOGIN_COUNT_LIMIT, String.valueOf(DEFAULT_LOGIN_COUNT_LIMIT));
+        return String.valueOf(parseIntOr(saved, DEFAULT_LOGIN_COUNT_LIMIT));
     }
 
     /** Days between two showings of the score dialog. */
     public static int getScoreInterval(Context context) {
-        // Default "3"; parseInt throws on a non-numeric saved value.
-        return Integer.parseInt(getString(context, PARAM_SCORE_INTERVAL, "3"));
+        // Default 3, both when nothing is saved and when the saved text is not an int, e.g.
+        // "abc" or "2.5" give 3 while " 5" gives 5.
+        String saved = getString(context, PARAM_SCORE_INTERVAL, String.valueOf(DEFAULT_SCORE_INTERVAL));
+        return parseIntOr(saved, DEFAULT_SCORE_INTERVAL);
     }
 
     public static boolean isRelateCheckNeeded(Context context) {
@@ -151,16 +168,19 @@
         putString(context, KEY_LOGIN_TYPE, String.valueOf(type));
     }
 
-    /** 0 when none was saved. */
+    /** 0 when none was saved, or when the saved text is not an int. */
     public static int getLoginType(Context context) {
-        // parseInt on the saved text; saveLoginType writes String.valueOf(type), e.g. type 3 is
-        // stored as "3".
-        return Integer.parseInt(getString(context, KEY_LOGIN_TYPE, "0"));
+        // Parsed from the saved text; saveLoginType writes String.valueOf(type), e.g. type 3 is
+        // stored as "3". A server param named "login_type" can overwrite it with anything, and
+        // then 0 is returned, the same as for a device that never logged in.
+        return parseIntOr(getString(context, KEY_LOGIN_TYPE, "0"), 0);
     }
 
     public static int getLoginCount(Context context) {
         // Default 0; LoginManager.increaseLoginCount reads this value and writes it back plus one.
-        return Integer.parseInt(getString(context, KEY_LOGIN_COUNT, "0"));
+        // Unreadable text also gives 0, so the next increase stores "1" over it instead of every
+        // later login failing on the same text.
+        return parseIntOr(getString(context, KEY_LOGIN_COUNT, "0"), 0);
     }
 
     public static void setLoginCount(Context context, int count) {
@@ -232,4 +252,27 @@
         // apply writes in the background, and removing an id that is not stored changes nothing.
         prefs.edit().remove(orderId).apply();
     }
+
+    /**
+     * Parses text that an int getter read from PREFS, and falls back to defValue when that text
+     * cannot be used as an int. The text may come from a server param (saveParam stores whatever
+     * the server sent) or from an older write, so a blank value, surrounding spaces, a fraction
+     * such as "2.5" or a value past the int range must not end in an exception from a getter.
+     * Surrounding whitespace is dropped first, so " 3 " reads as 3; null, "" and "abc" give
+     * defValue. Nothing is written back: the stored text stays as it is.
+     */
+    private static int parseIntOr(String text, int defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
